SlidingPanel does not keep its open/closed state when the view hierarchy is saved and restored, for example after a rotation or a process restart. It already has a nested saved-state type that can carry one int through a Parcel, but nothing ever creates or reads it, and that type cannot even be built from the parent's state. After a restore, the panel's open flag is always back to its initial false. The open flag should survive save and restore, using the existing Parcel layout, while any state saved by the parent layout is still handed back to it.

The panel keeps an isOpen flag that starts as false. It also declares a static SavedState that extends BaseSavedState, has an int field called value, and writes that int after the parent's data in writeToParcel. The Parcel constructor reads it back in the same order. The Parcel format is sound. The problem is that SavedState is dead weight. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework only saves what LinearLayout saves. The only constructor SavedState has takes a Parcel, and it is private. That means the class could not wrap the parent's state even if someone tried to use it.

So when the hierarchy is torn down and rebuilt, the open flag is rebuilt from its field initializer. Take a panel whose isOpen is true when the activity saves. Today nothing records that, and after recreation isOpen is false. With the fix, the save path wraps the parent state in a SavedState with value set to 1. The restore path reads value 1 back and sets isOpen to true. A panel saved with isOpen false writes 0 and restores to false. In that case the flag is the same as today, but it now comes from the saved data rather than from the default.

The fix needs three pieces. SavedState gets a second constructor that takes the parent's Parcelable and passes it to super. This is the usual way a BaseSavedState subclass wraps its parent. The panel gets an onSaveInstanceState that calls super, wraps the result and stores isOpen as 1 or 0 in value. It also gets an onRestoreInstanceState that unwraps the state, gives getSuperState() back to super, and sets isOpen from value. The class header comment only talks about the Parcel round trip, so it needs updating to say that the panel now uses this type to save its open flag.

I keep value as an int and encode the boolean as 1 or 0, instead of adding a boolean field or writing another entry to the Parcel. The write order and the field are exactly what the current writeToParcel and Parcel constructor use. Changing the Parcel layout would mean touching both sides. On restore I treat any non-zero value as open. That is the forgiving reading, and it matches how the value is written.

onRestoreInstanceState has to handle state that is not a SavedState. That can happen if the state came from something other than this class's save path, or if the parent produced an empty marker. In that case the whole object goes straight to super.onRestoreInstanceState and the method returns. Casting blindly would throw a ClassCastException. When the state is ours, only getSuperState() goes to super. Passing the wrapper itself would make View complain that it got the wrong state class.

The new constructor relies on super.onSaveInstanceState() returning a non-null Parcelable. The View base implementation returns an empty marker rather than null when it has nothing to save, so the wrapper can always be built. LinearLayout probably keeps that contract, since it does not seem to add state of its own. As usual, the framework only calls these methods for views that have an id. Panels without an id behave as they do now.

I deliberately restore only the flag and leave visibility alone. Nothing in the restore path ties isOpen to visibility. Changing visibility there, for example hiding the panel whenever the flag is false, would be a visible behaviour change that this task does not ask for. The duration handling in the constructor, the fade animation and hideListener stay untouched. Both ways the test code builds the panel, with a duration attribute and with an empty attribute set, still compile and give the same duration as before.

A test should set isOpen to true, call onSaveInstanceState, and write the result to a Parcel. It should then read the state back through CREATOR, restore it into a fresh panel, and check that isOpen is true. A second case should check the false path. A third should pass a plain empty saved state into onRestoreInstanceState and check that it neither throws nor changes the flag. The current panels built in tests only read the duration, so they should be unaffected.

@@ -2,7 +2,8 @@
  * A LinearLayout that reads a configurable duration from its XML attributes and loads a fade
  * animation when it is built. An animation listener hides the panel once an animation it is
  * attached to ends. A nested saved-state type carries one int through a Parcel, writing it after
- * the parent's state and reading it back in the same order.
+ * the parent's state and reading it back in the same order; the panel uses it to save its open
+ * flag (1 for open, 0 for closed) and restore it after the view hierarchy is rebuilt.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Dj;
 
@@ -40,6 +41,31 @@
        this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Wrap whatever the parent saves so its state is handed back to it on restore.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = isOpen ? 1 : 0;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            // Not saved by this panel; let the parent deal with it as it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        isOpen = ss.value != 0;
+    }
+    
     Animation.AnimationListener hideListener = new Animation.AnimationListener()
     {
         @Override
@@ -66,6 +92,12 @@
     static class SavedState extends BaseSavedState
     {
         int value;
+        
+        SavedState(Parcelable superState)
+        {
+            // Wraps the parent's state; value is filled in by the panel before saving.
+            super(superState);
+        }
         
         private SavedState(Parcel in)
         {
